In delete mode on the in-progress downloads list, choosing what to delete is awkward. Tapping a row does nothing, because only the small control inside the row changes its selection. The bottom button just says "删除", whether nothing or everything is selected. After returning to the screen in delete mode, that button even shows the pause label. Since deletion discards downloaded data, users should be able to tap anywhere on a row to select or clear it. The button should show how many rows are selected, such as "删除(2)", plain "删除" for none, and keep that label after a return.

In delete mode the screen gives very little help with choosing rows. The item click listener acts only when isDel is false, and its comment says outright that row taps do nothing in delete mode. The only per-row way to change a selection is the cancel_bt child click, which flips the flag and refreshes the adapter. So most of each row is dead exactly when the user is trying to pick rows.

The button does not help either. When setDel switches the mode on, it writes the fixed text "删除", and neither click handler touches that text afterwards. With two rows flagged out of a long list, some of them scrolled off, the user sees the same label as with none flagged. A destructive action should say how much it is about to affect, and the flags already hold that information.

There is a third gap that matters more once the label carries a number. onResume forces isAllPause to true and calls setStatus, which leaves the label at "全部暂停", as the comment there says. It does this without looking at isDel. If the user enters delete mode, leaves the app and returns, the button reads as a pause control while isDel is still true. A press then probably still deletes, so the wording is wrong in the worst direction. Any count I put on the button would also be wiped at that point.

I want one place that turns the flags into a label, so I add updateDeleteLabel, backed by getSelectedCount, which walks downloadingInfos and counts the flagged rows. The alternative is a running counter adjusted on every toggle, but the flags are also set in bulk when the mode changes, and the rows are replaced on reload, so a counter could drift. There appears to be a count field already used by the delete press, but its meaning is probably tied to that press, and I would rather not give it a second one. Counting a short list on each tap costs nothing worth worrying about.

Both ways of selecting should behave identically, so the flip moves into toggleSelection, called from the row tap and from cancel_bt. It flips the flag, notifies the adapter, and refreshes the label only if isDel is true. That last condition matters because the cancel_bt handler has no mode check today: outside delete mode it flips the flag and leaves the button alone, and that should remain so. The row tap outside delete mode still calls resumeOrPauseDownload as before.

One thing I need to check is that a tap on cancel_bt does not also reach the item click listener, since two flips would cancel out. The adapter library probably delivers a child click to the child alone, and the two listeners are registered separately on that basis, but it deserves a try on a device. The positions are consistent in either case: the item handler already reads adapter.getData() with the same position that the child handler uses on downloadingInfos, and setNewData is given that very list.

Take a list of three rows in delete mode with nothing flagged. Today, tapping the bodies of the first and third rows leaves every flag false and the button at "删除". With the change, the first tap gives "删除(1)" and the second gives "删除(2)"; tapping the first row again brings it back to "删除(1)". If the mode is entered with everything chosen, the label is "删除(3)" straight away, because setDel refreshes the list before the label is written, by which time the flags should already be set.

Now take the same three rows with two flagged, and let the screen resume. Today the label becomes "全部暂停". With the change, setStatus still runs exactly as it does now, including the restart of listed downloads that the comment describes, and then updateDeleteLabel puts "删除(2)" back. I prefer that to skipping setStatus in delete mode, which would change download behaviour that nobody asked to change.

Reloading needs the same care. After setNewData the rows may be fresh ones with no selection, so in delete mode the label is recomputed there as well. Outside delete mode that step is skipped and the pause or start label is untouched. Zero selected keeps the plain "删除" instead of "删除(0)", so the existing wording survives for the empty case.

For callers, the signature of setDel is unchanged, and the generated view binding only passes clicks to doubleClickFilter, so neither is affected. A test should pin down the label for none, some and all selected, that a row tap and a cancel_bt tap have the same effect, that a second tap undoes the first, that a row tap outside delete mode still toggles the download and not the flag, and that resuming in delete mode ends with the delete label and the right number.

@@ -99,7 +99,7 @@
         }
         downVideodapter.notifyDataSetChanged();
         if (isDel) {
-            tv_confirm.setText("删除");
+            updateDeleteLabel();
         } else {
             initAllPause();
         }
@@ -124,9 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DownVideoBean downVideoBean= (DownVideoBean) adapter.getData().get(position);
-                // In delete mode, row taps do nothing. Selection changes only through the
-                // cancel_bt child click.
-                if (!isDel){
+                // In delete mode, a row tap selects or clears the row, just like the cancel_bt
+                // child click.
+                if (isDel){
+                    toggleSelection(position);
+                }else {
                     VodDownloadManager.getInstance().resumeOrPauseDownload(downVideoBean.downloadOperator);
                     downVideodapter.notifyDataSetChanged();
                     // The label is recomputed after the toggle because pausing or resuming one row
@@ -141,8 +143,7 @@
                 int id = view.getId();
                 switch (id) {
                     case com.common.base.R.id.cancel_bt:
-                        downloadingInfos.get(position).flag = !downloadingInfos.get(position).flag;
-                        downVideodapter.notifyDataSetChanged();
+                        toggleSelection(position);
                         break;
                 }
             }
@@ -190,6 +191,10 @@
             }
         }
         downVideodapter.setNewData(downloadingInfos);
+        if (isDel) {
+            // Reloaded rows carry their own flags, so the number on the button is recounted.
+            updateDeleteLabel();
+        }
     }
 
     @OnClick(com.common.base.R.id.transition_position)
@@ -243,6 +248,11 @@
         // download restarts and the label reads "全部暂停".
         isAllPause = true;
         setStatus();
+        if (isDel) {
+            // Delete mode outlives a pause of the screen, so its label replaces the one that
+            // setStatus has just written.
+            updateDeleteLabel();
+        }
     }
 
     /**
@@ -260,6 +270,42 @@
             isAllPause = true;
             tv_confirm.setText("全部开始");
             VodDownloadManager.getInstance().pauseAllDownload();
+        }
+    }
+
+    /**
+     * Flips the selection of one row. The row tap in delete mode and the cancel_bt click both come
+     * through here. The button is left alone outside delete mode.
+     */
+    private void toggleSelection(int position) {
+        DownVideoBean downVideoBean = downloadingInfos.get(position);
+        downVideoBean.flag = !downVideoBean.flag;
+        downVideodapter.notifyDataSetChanged();
+        if (isDel) {
+            updateDeleteLabel();
+        }
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < downloadingInfos.size(); i++) {
+            if (downloadingInfos.get(i).flag) {
+                selected = selected + 1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or the plain label when there are
+     * none. Call it only in delete mode.
+     */
+    private void updateDeleteLabel() {
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            tv_confirm.setText("删除(" + selected + ")");
+        } else {
+            tv_confirm.setText("删除");
         }
     }
 
